The click listener dispatches on a bare integer action code, and every code other than 0 quietly opens group content. A typo or a new code would therefore run the content path and only fail later with a ClassCastException at click time. The two supported actions should have names that callers can use. Unknown codes should be rejected as soon as the listener is built. The content-opening path should state its media-count-to-index rule once, not in three near-identical calls.

Today `onClick` switches on `action` with only `case 0` and `default`. Code 0 casts the target to a city `MessageAdapter` and opens a profile. Anything else falls into `default`, which casts to a group `MessageItemHolder` and `MessageItem`. So a listener built with action 1, 2 or 42 behaves the same way, and nothing stops an unintended code from reaching the content branch. Elsewhere in the program the listener is built with 0 for a city message's author text and with 1 for a group item's image. Those are the only two meanings the class supports, but the file never says so.

I want two public constants, `ACTION_OPEN_PROFILE = 0` and `ACTION_OPEN_CONTENT = 1`. The constructor should throw an `IllegalArgumentException` for any other value. I considered keeping `default` as the content branch and only adding the constants, but then the weakness stays: a wrong code still opens content. I also considered checking the target and payload types in the constructor. That would move existing ClassCastExceptions from click time to bind time for any caller that passes an unexpected target today, which is a larger behavioural shift than the task needs. So the casts stay where they are, and the header comment keeps saying they happen at click time. The header also has to describe the two named codes and the rejection of other codes, because "Every other code treats them as a group MessageItemHolder" becomes false.

Inside the switch, the content case becomes `case ACTION_OPEN_CONTENT`. A `default` that throws `IllegalStateException` stays as a backstop, though the constructor check should make it unreachable. The second weakness is the three `openContent` calls. They differ only in the third argument: 7 when `mediaCount == 7`, 8 when it is 8, and 9 otherwise. I fold that rule into a small static helper, `contentIndexFor`, which returns `mediaCount` for 7 or 8 and 9 for anything else. The content case then makes one `openContent` call with that index. The existing comment about the mapping being one higher than in ContentOpenClickListener still holds, so I keep it above the call and drop only the leading "Here".

Two examples under the current lines. An item with `mediaCount` 8 calls `openContent(..., 8, 8, ...)`, and an item with `mediaCount` 3 calls `openContent(..., 9, 3, ...)`. Under the new lines `contentIndexFor(8)` is 8 and `contentIndexFor(3)` is 9, so the calls are identical. A listener built with action 1 behaves exactly as before. One built with action 0 still plays the click sound, sets `reloadBlocked` and opens the profile by `avatarName`. One built with action 2 used to open content on click. Now its constructor throws `IllegalArgumentException("Unknown action code: 2")`.

The existing three-argument calls pass 0 and 1, so they still compile and behave the same. The two-argument call made for the add-message button matches no constructor in this class. Fixing it is a separate matter, and I leave it alone. The public fields `action`, `target` and `payload` stay as they are. The constructor's parameter order stays the same, so nothing outside needs to change. Callers can move to the constants later without any behavioural difference.

A test should pin down `contentIndexFor` at 6, 7, 8, 9 and 0, expecting 9, 7, 8, 9 and 9. It should check that constructing with -1 or 2 throws `IllegalArgumentException`, and that both constants construct without error and keep `action` unchanged. The `onClick` branches need real activity objects, so covering them belongs in an instrumented test, not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Click handler that dispatches on an action code. Code 0 treats the target as a city
- * MessageAdapter and the payload as a Message: it plays a click sound, sets reloadBlocked and
- * opens the author's profile by avatarName. Every other code treats them as a group
- * MessageItemHolder and MessageItem and opens the item's content. The casts happen at click time,
+ * Click handler that dispatches on an action code. ACTION_OPEN_PROFILE (0) treats the target as a
+ * city MessageAdapter and the payload as a Message: it plays a click sound, sets reloadBlocked
+ * and opens the author's profile by avatarName. ACTION_OPEN_CONTENT (1) treats them as a group
+ * MessageItemHolder and MessageItem and opens the item's content. Any other code is rejected when
+ * the listener is constructed. The casts happen at click time,
  * so a mismatched target and payload throws ClassCastException.
  */
 package tat.example.ildar.seer.cities;
@@ -12,10 +13,18 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 public final class GroupActionClickListener implements View.OnClickListener {
+    /** Opens the author's profile of a city message. */
+    public static final int ACTION_OPEN_PROFILE = 0;
+    /** Opens the media content of a group message item. */
+    public static final int ACTION_OPEN_CONTENT = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
     public GroupActionClickListener(Object target, int action, Object payload) {
+        if (action != ACTION_OPEN_PROFILE && action != ACTION_OPEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -27,7 +36,7 @@
         Object activityObj = this.target;
 
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PROFILE:
                 City_Messages_List_Activity.MessageAdapter adapter1 = (City_Messages_List_Activity.MessageAdapter) activityObj;
                 City_Messages_List_Activity.Message buttonTextNew = (City_Messages_List_Activity.Message) dialogObj;
                 adapter1.activity.playClickSound();
@@ -36,22 +45,23 @@
                 // The profile is found by avatarName, not by the numeric userId.
                 City_Messages_List_Activity.openProfile(adapter1.activity, buttonTextNew.avatarName);
                 return;
-            default:
+            case ACTION_OPEN_CONTENT:
                 Group_Messages_List_Activity.MessageItemHolder holder = (Group_Messages_List_Activity.MessageItemHolder) activityObj;
                 Group_Messages_List_Activity.MessageItem messageItemNew = (Group_Messages_List_Activity.MessageItem) dialogObj;
 
-                // Here the index equals the media count for 7 and 8, and any other count gives 9.
+                // The index equals the media count for 7 and 8, and any other count gives 9.
                 // This is one higher than the mapping in ContentOpenClickListener for the same
                 // counts.
-                if (messageItemNew.mediaCount == 7) {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 7, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
-
-                } else if (messageItemNew.mediaCount == 8) {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 8, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
-
-                } else {
-                    Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, 9, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
-                }
+                int contentIndex = contentIndexFor(messageItemNew.mediaCount);
+                Group_Messages_List_Activity.openContent(holder.activity, messageItemNew.messageId, contentIndex, messageItemNew.mediaCount, messageItemNew.blurFlags, messageItemNew.mediaServer, messageItemNew.videoFlags);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
+
+    /** Maps a media count to the content index passed to openContent. */
+    static int contentIndexFor(int mediaCount) {
+        return (mediaCount == 7 || mediaCount == 8) ? mediaCount : 9;
+    }
 }
